In select mode, "select all" only ever selects. Once every photo is marked, the user can undo that only by tapping each photo again, or by leaving select mode and coming back. A second tap on "select all" when everything is already marked should clear the whole selection and return the delete button to its empty look. When only some photos are marked, it should still select all.

Today the tv_selectall case in onClick always does the same thing. It sets every album's selected flag to true, clears listDelect and refills it with the whole list, and switches the delete button to btn_white_nor when the queue is not empty. Tapping it twice in a row changes nothing visible. The only ways to empty the queue without deleting are to tap every cell one by one, or to tap tv_exit, which clears listDelect and leaves select mode through BtnExit. For a folder with many photos, undoing an accidental select-all is tedious. The label invites the user to treat it as a toggle, so the missing second state is a real gap.

I want listDelect to decide whether everything is already selected, not the selected flags. The delete button acts only on listDelect. BtnExit can also leave some flags set to true when getSelectImg is non-null, so flags may be true while nothing is queued. I will add a small isAllSelected helper next to BtnExit. It returns false for an empty list and otherwise checks listDelect.containsAll(list). The entries in listDelect are the same objects taken from list, both by the tap handler and by select-all, so containment by equality holds. The unused isChecked field looks like a ready-made toggle flag, but I will not use it. It would have to be kept in step with per-item taps, deletes and exits, and it could drift from the real queue. Deriving the state from listDelect cannot drift.

At the start of the tv_selectall case, if isAllSelected is true, I clear every album's selected flag and empty listDelect. I set the delete button back to btn_white_pre, which matches what the per-item handler shows when the queue is empty. Then I notify the adapter and break. Otherwise the existing select-all code runs unchanged. Select mode itself is untouched, because chooceChecked, tv_pic_check and the header views are not changed on this path.

Two examples with three photos. After a select-all, tapping it again today leaves three flags that are already true as they are and rebuilds listDelect with the same 3 entries. The button stays btn_white_nor. With the change, the flags become false, listDelect holds 0 entries and the button shows btn_white_pre. If only one of the three is marked, isAllSelected is false, so the tap selects all three and queues 3, as it does now. An empty list also falls through to the old path. That path adds nothing and does not touch the button, which keeps today's behaviour there.

A test should pin down three things. Two taps on select-all leave listDelect empty and no album selected. A tap after a partial manual selection queues every album. After a manual deselect of one cell following select-all, the next tap selects all again rather than clearing.

@@ -342,6 +342,18 @@
 	            break;
 				case R.id.tv_selectall:
 
+					// When every album is already queued, a second tap clears the selection so
+					// the user can undo select-all in one step.
+					if (isAllSelected()) {
+						for (int i = 0; i < list.size(); i++) {
+							list.get(i).setSelected(false);
+						}
+						listDelect.clear();
+						btn_delect.setBackgroundResource(R.mipmap.btn_white_pre);
+						adapter.notifyDataSetChanged();
+						break;
+					}
+
 					for (int i = 0; i < list.size(); i++) {
 						if (!list.get(i).isSelected()) {
 							list.get(i).setSelected(true);
@@ -410,6 +422,17 @@
 		btn_delect.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when the list is not empty and every album in it is queued in listDelect; the selected
+	 * flags are not consulted, since only listDelect decides what gets deleted.
+	 */
+	private boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		return listDelect.containsAll(list);
+	}
+
 	class MyHandler extends Handler {
 		WeakReference<Activity> mActivityReference;
 
